Anyone who only needs to know whether an installment list would contain anything has to ask for the count. The count builds the full list first: every subject is searched, sorted and queried, and every row is filled in, only for the size to be compared with zero. With a broad output condition that is a lot of work for a yes or no.

The data access class should be able to answer directly whether at least one installment matches the output conditions, and stop looking as soon as it knows. The existing list and count must keep their results.

Short of fetching the list itself, the only way to learn whether the output would be empty is countGknoBnopBunnouReponse, and it simply returns findGknoBnopResponseList(request).size(). That is correct as a count, but it is the most expensive way to get a yes or no. The list sorts the subjects, issues GknoBnop.findCyobnList once for each of them and copies subject fields onto every row that comes back. None of the sorting or copying affects whether a row exists.

The cost that matters is the query per subject. An emptiness question can usually be settled long before the last subject, because one installment row anywhere is enough. So I want a separate method that walks the same subjects, asks the same installment query and returns true at the first non-empty result. I call it existsGknoBnopBunnou, which sits naturally beside the count.

The answer has to agree with the list in every case, and that depends on both using identical query parameters. The parameters are nine map entries, one of which is the kubun value filled by three utility calls on a fresh GknoBnopSyunouRequest. Writing that out a second time would invite drift: someone adds a condition to the list and the existence check quietly keeps the old one. I therefore move the whole block into a helper, findCyobnList(request, taisy), and let both paths call it. The list loop then keeps only what belongs to it, the stamping of rows.

I make the helper protected because setSyunouKubun and findTaisyoInfoList are protected too, so a subclass that adjusts the installment query changes the list and the check together. The fresh flag holder stays inside the helper, so it is still created once per subject, exactly as in the loop today.

Take an output condition that matches three subjects with 0, 3 and 2 installment rows. Today the count runs the subject search, then three installment queries, fills in five rows and returns 5, which the asker compares with zero. The new check runs the subject search, gets an empty list for the first subject, gets three rows for the second and returns true. The third subject is never queried, and no row is filled in.

Now take two subjects with no installment rows at all. The count returns 0 after two installment queries, and the new check returns false after the same two. An empty result has to look at everyone, so there is no saving in that case beyond the sort. If the subject search finds nobody, the loop body never runs and the answer is false, matching a count of 0.

I leave the subjects unsorted in the check. Order decides where rows appear in the output, not whether there are any. It could influence how soon the first hit turns up, but the sort items have no evident link to who pays by installment, so sorting first would be work without a reason. A null request gets the same assertion and message as the other methods.

I considered letting the count itself add up the sizes per subject instead of building the list. It would still need one query for every subject, so it would save only the sort and the copying. It would also separate the count from findGknoBnopResponseList, which matters if a subclass overrides the list. The count keeps its body and its result, and I only add a pointer in its comment to the cheaper question. A single existence statement in SQL would be faster still, but the subject search is a shared statement with its own conditions, and merging it with the installment query would mean maintaining those conditions twice.

One limit is worth stating. The new method is public on the implementation class but carries no @Override, since the GknoBnopDAO interface does not declare it. Code that holds the DAO through the interface will need the declaration added there before it can call the method. That is a compatible follow-up, though any other implementation of the interface would have to be checked first. Until then it is usable from the class itself and from subclasses.

Tests should pin the agreement between the two: for the same request, the check is true exactly when the count is above zero. I would cover no subjects, subjects with no installments, and a first subject without rows followed by one with rows. That last case should also verify that a subject after the first hit is not queried. For the list, a test with two subjects should confirm that the parameters sent to GknoBnop.findCyobnList still carry each subject's own cyokkrcd, cytanicd, taisyokn and taisyId alongside the request's shared values, because that block is what moves.

@@ -5,6 +5,8 @@
  * affiliation and enrolment data. The two receipt lookups share a helper that sets the
  * valid-record and clearing-error flags before the query, and each returns the first row or null.
  * The count builds the whole list and returns its size, so it costs as much as the list itself.
+ * The existence check runs the same installment query subject by subject, without sorting, and
+ * stops at the first subject that has a row.
  */
 package com.belnonex.campus.system.gakno.gkno.bnop.dao.impl;
 
@@ -45,25 +47,7 @@
         Collections.sort(taisyList,
                 GNSortUtil.taisyonoComparator(request.getMultiBreakInfo(), request.getSortItemList()));
         for (FindTaisyoInfoResponse taisy : taisyList) {
-            // A fresh flag holder is filled for each subject by the three utility calls, and only
-            // its getKubun() value reaches the query, under the key kubun.
-            GknoBnopSyunouRequest kubun = new GknoBnopSyunouRequest();
-            GNRequestUtil.setParamYukreckn(kubun);
-            HJRequestUtil.setParamKesierkn(kubun);
-            GNRequestUtil.setParamCodeKnBnoeno(kubun);
-            // Per-subject keys (cyokkrcd, cytanicd, taisyokn, taisyId) are mixed with request
-            // values shared by every subject (cyosynen, cysykicd, syukgndy, syunoudy).
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("cyokkrcd", taisy.getCyokkrcd());
-            param.put("cytanicd", taisy.getCytanicd());
-            param.put("cyosynen", request.getCyosynen());
-            param.put("cysykicd", request.getCysykicd());
-            param.put("taisyokn", taisy.getTaisyokn());
-            param.put("taisyId", taisy.getTaisyId());
-            param.put("syukgndy", request.getSyukgndy());
-            param.put("syunoudy", request.getSyunoudy());
-            param.put("kubun", kubun.getKubun());
-            List<GknoBnopResponse> cyobnList = queryForList("GknoBnop.findCyobnList", param);
+            List<GknoBnopResponse> cyobnList = findCyobnList(request, taisy);
             // Every installment row gets the subject's display and grouping fields, so a subject
             // with three installment rows adds three entries carrying the same taisyono.
             for (GknoBnopResponse response : cyobnList) {
@@ -109,8 +93,24 @@
     public Integer countGknoBnopBunnouReponse(GknoBnopRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // This is the size of the fully built list: two subjects with 3 and 0 installment rows
-        // count as 3, not 2.
+        // count as 3, not 2. To learn only whether there is any row, existsGknoBnopBunnou is
+        // cheaper.
         return findGknoBnopResponseList(request).size();
+    }
+
+    /**
+     * 出力条件に該当する分納が1件以上あるかどうかを判定します。
+     */
+    public boolean existsGknoBnopBunnou(GknoBnopRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        // Order does not affect the answer, so the subjects are not sorted, and the first subject
+        // with an installment row ends the search.
+        for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(request)) {
+            if (!findCyobnList(request, taisy).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +123,31 @@
     }
 
     /**
+     * 対象者1名分の分納を出力条件で検索します。
+     */
+    protected List<GknoBnopResponse> findCyobnList(GknoBnopRequest request, FindTaisyoInfoResponse taisy) {
+        // A fresh flag holder is filled for each subject by the three utility calls, and only
+        // its getKubun() value reaches the query, under the key kubun.
+        GknoBnopSyunouRequest kubun = new GknoBnopSyunouRequest();
+        GNRequestUtil.setParamYukreckn(kubun);
+        HJRequestUtil.setParamKesierkn(kubun);
+        GNRequestUtil.setParamCodeKnBnoeno(kubun);
+        // Per-subject keys (cyokkrcd, cytanicd, taisyokn, taisyId) are mixed with request
+        // values shared by every subject (cyosynen, cysykicd, syukgndy, syunoudy).
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("cyokkrcd", taisy.getCyokkrcd());
+        param.put("cytanicd", taisy.getCytanicd());
+        param.put("cyosynen", request.getCyosynen());
+        param.put("cysykicd", request.getCysykicd());
+        param.put("taisyokn", taisy.getTaisyokn());
+        param.put("taisyId", taisy.getTaisyId());
+        param.put("syukgndy", request.getSyukgndy());
+        param.put("syunoudy", request.getSyunoudy());
+        param.put("kubun", kubun.getKubun());
+        return queryForList("GknoBnop.findCyobnList", param);
+    }
+
+    /**
      * 出力条件を共通の対象者検索の条件に写して対象者を検索します。
      */
     protected List<FindTaisyoInfoResponse> findTaisyoInfoList(GknoBnopRequest request) {
